The task queue can drop every queued task of a given class in one locked step, but it cannot postpone them. It can only push back a single task it is handed. A caller that wants to delay, say, all pending packets after a reconnect has to walk the public set without the lock and reschedule each task in turn, while the worker thread may take some of them in between. I want a way to move all queued tasks of one exact class to a new wake time in a single locked step, and to learn how many are back in the queue.

The queue keeps its tasks in a `TreeSet` ordered by the comparator it was built with, and every public mutating method takes the shared `ReentrantLock`. For a single task, `reschedule(task, amount, unit)` checks that the task is queued and takes it out. It then sets `task.wakeTime` to the current time plus the amount converted to milliseconds and hands the task back through `offer`, answering 1, -1 or -2. For whole classes there is only `removeByClass`. It collects every task whose runtime class is exactly the given one into a list, removes them with `removeAll`, and always answers true for a non-null class.

The gap sits between those two. A caller can throw away all tasks of one kind atomically, but it has no atomic way to postpone them. The connection code already reaches for the dispatcher's queue and calls `removeByClass(Packet.class)`. Postponing instead of dropping would mean iterating `queue`, which is a public field, either outside the lock or by taking `lock` by hand, and then calling `reschedule` for each match. Between two such calls the worker blocked in `take()` can wake and hand out a task the caller meant to delay. Iterating the tree set while another thread offers into it can also throw a concurrent modification error.

So I want a class-wide counterpart of `reschedule`, with the same matching rule as `removeByClass`: the runtime class must be identical, not a subclass. It should also use the same idea of time as `reschedule`, so that each matching task becomes due `amount` in `unit` from now. It answers the number of tasks that ended up back in the queue. An int is more useful than the always-true boolean of `removeByClass`, because a caller can tell "nothing matched" from "moved three".

I do not want to copy the matching loop and the wake-time arithmetic a second time. I'll pull the loop out of `removeByClass` into a private helper that returns the list of exact-class matches. `removeByClass` then just asks for that list, and it behaves as before: same list, same `removeAll`, same `true`. The arithmetic in `reschedule` goes into a small static helper that returns `System.currentTimeMillis()` plus the converted amount. `reschedule` assigns that to `task.wakeTime` exactly as it does now, and its leftover `hashCode` and `getDelay` calls and its return codes stay where they are.

The order of operations in the new method matters because of the tree set. The comparator almost certainly looks at the wake time. If I changed `wakeTime` while a task is still in the set, the set would lose track of it, and a later `remove` or `contains` would fail. So, under the lock, I collect the matches, return 0 at once if there are none, and remove them all from the set. Only then do I stamp the new wake time on each one and offer it again. This is the same remove-then-mutate-then-offer order that `reschedule` uses for one task.

The tasks go back through `offer` and are not added to `queue` directly, because `offer` does the bookkeeping: it assigns a fresh `sequence`, bumps `flags` with the same mask used elsewhere, and signals `notEmpty` when the new task would become the head. `offer` takes the same `ReentrantLock` again, and since the lock is reentrant that is safe while I already hold it. `reinsert` and `reschedule` already rely on that.

Every matching task gets the same wake time, computed once before the loop. That raises one doubt: could the comparator treat two tasks with equal wake times as equal, so that the set quietly refuses the second? `offer` sets `task.sequence = ++sequence` before `queue.add` and decrements it again when the add fails. That probably means the comparator breaks ties on sequence, so equal wake times with fresh sequence numbers stay distinct. I still count only the offers that succeed. If one fails, that task is dropped, just as a failed offer in `reschedule` leaves the task out of the queue and answers -2. The returned count then shows the loss, and the method's comment says so.

There is also the waiter. A thread in `take()` that saw a head task with a positive delay has published that task's `wakeTime` into `nextWakeTime`, possibly asked the dispatcher to schedule an alarm, and is sleeping in `awaitNanos(delay)`. If the batch I move contains that head and moves it later, no `offer` signals, because none of the re-queued tasks is earlier than the new head. The waiter would sleep until the old deadline and only then loop round. Nothing breaks, but `nextWakeTime` would advertise a time that no longer has a task. So after a batch with at least one match I call `notEmpty.signalAll()`. The waiter wakes, loops, reads the real head, and publishes its wake time. A taker sleeping in the untimed `await()` because the queue was empty cannot be in this state when there are matches, so the extra signal costs nothing there.

Take an example. The clock reads 1,000,000 ms. Two tasks of class P are due at 1,005,000 and 1,010,000, and a task of class Q is due at 1,020,000. Today, to delay the P tasks by 30 seconds, a caller reschedules each one separately. If the first call lands at 1,005,001, the worker may already have taken the first P task. With the new method, a call for P with 30 seconds removes both P tasks, sets each to 1,030,000, and offers them back. It answers 2. The head is now the Q task at 1,020,000, and a waiting taker, woken by the signal, sets `nextWakeTime` to 1,020,000 rather than the stale 1,005,000.

For a second example, calling it with class R, of which nothing is queued, answers 0. The set, every task's `sequence` and `flags`, and the waiter are all left alone, because the method returns before `removeAll` and before signalling. A negative amount is allowed, just as with `reschedule`. The tasks then get a wake time in the past, become due at once, and the signal lets the taker pick them up.

For bad input I follow `removeByClass`, which answers false for a null class without touching the lock. A null class or a null unit makes the new method answer 0. A null unit matters because `TimeUnit.MILLISECONDS.convert(amount, null)` would throw inside the helper, and I'd rather fail quietly here in the same way the class-removal method does.

No caller needs to change. `reschedule`, `removeByClass` and `remove` keep their signatures and results, so the dispatcher and the connection code compile and behave as before. The test that expects `removeByClass(OtherJob.class)` to answer true and leave one task still holds, because the shared helper yields the same list.

A test should pin down several things. With two tasks of one class and one of another, the count comes back as 2, the other task is untouched and becomes the one `take()` returns first, and both moved tasks now carry a wake time about `amount` ahead. A class with no queued tasks answers 0 and leaves `queue.size()` unchanged. A null class answers 0. And after a batch that moves the current head later, a thread blocked in `take()` returns the new head at its own time, not at the old deadline.

@@ -219,8 +219,7 @@
 
             queue.remove(task);
 
-            task.wakeTime =
-                    System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(amount, unit);
+            task.wakeTime = wakeTimeAfter(amount, unit);
 
             task.hashCode();
 
@@ -243,21 +242,56 @@
         ReentrantLock holder = this.lock;
         holder.lock();
         try {
-            List<E> removeTasks = new ArrayList<E>();
-
-            for (E task : queue) {
-                if (task.getClass() == clazz) {
-                    removeTasks.add(task);
+            List<E> removeTasks = collectByClass(clazz);
+
+            removeTasks.size();
+
+            queue.removeAll(removeTasks);
+        } finally {
+            holder.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Moves every queued task whose class is exactly {@code clazz} so that it
+     * becomes due {@code amount} {@code unit} from now. The tasks are taken out
+     * of the queue before their wake time changes, so the ordering of the
+     * underlying set stays consistent, and are then offered again.
+     *
+     * @return the number of tasks back in the queue with their new wake time;
+     *         a task that cannot be offered again is dropped and not counted
+     */
+    public final int rescheduleByClass(Class clazz, long amount, TimeUnit unit) {
+        if (clazz == null || unit == null) {
+            return 0;
+        }
+
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            List<E> moveTasks = collectByClass(clazz);
+            if (moveTasks.isEmpty()) {
+                return 0;
+            }
+
+            queue.removeAll(moveTasks);
+
+            long wakeTime = wakeTimeAfter(amount, unit);
+            int moved = 0;
+            for (E task : moveTasks) {
+                task.wakeTime = wakeTime;
+                if (offer(task)) {
+                    ++moved;
                 }
             }
 
-            removeTasks.size();
-
-            queue.removeAll(removeTasks);
-        } finally {
-            holder.unlock();
-        }
-        return true;
+            // a waiting take() may be sleeping on the old head; let it re-read the queue
+            notEmpty.signalAll();
+            return moved;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean reinsert(E task) {
@@ -283,4 +317,22 @@
     private void clearQueue() {
         queue.clear();
     }
+
+    /**
+     * Collects the queued tasks whose runtime class is exactly {@code clazz}.
+     * Callers must hold {@link #lock}.
+     */
+    private List<E> collectByClass(Class clazz) {
+        List<E> matches = new ArrayList<E>();
+        for (E task : queue) {
+            if (task.getClass() == clazz) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private static long wakeTimeAfter(long amount, TimeUnit unit) {
+        return System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(amount, unit);
+    }
 }
